The education and certificate photo fields of a resume each hold several image URLs joined into one comma-separated string. Nothing in the model reads or writes that format, so every screen splits the string itself. When the field is empty, it gets one blank entry. When there is a doubled or padded comma, it gets blank or untrimmed entries. When the server left the field unset, it crashes. The resume model should turn these fields into a clean list of URLs and back again. The stored string format sent to the server must stay the same.

Two fields in this model, educationPhoto and certificatePhoto, are plain Strings that carry several image URLs at once. I know this from the resume info screen, which calls educationPhoto.split(",") and certificatePhoto.split(",") and hands the results to image fragments. The model itself says nothing about the format. There is no comment on either field, and it offers no way to get at the individual URLs, so each caller repeats the split and inherits its flaws.

Those flaws come from String.split itself. An empty field, "", splits into a one-element array holding "", so the screen is given one image with a blank URL. A value such as "a.jpg,,b.jpg" gives three entries, the middle one empty. A value such as "a.jpg, b.jpg" keeps the leading space on the second URL. Unlike most of the list fields, which the class starts as empty ArrayLists, these Strings have no initial value. So a resume whose photos were never set reaches the caller as null, and the split throws a NullPointerException. The class comment promises callers that lists can be used without a null check, but the photo lists live inside Strings and get none of that protection.

What I want is for the model to own the format. It should have a reader for each field that returns an ArrayList<String> of trimmed, non-empty URLs and never returns null. It should also have a writer for each field that takes a List<String> and stores the comma-joined string, skipping null or blank entries. The fields stay public Strings with the same names, so the JSON the server sends and receives is unchanged. Every existing caller still compiles and reads exactly what it reads today. The resume info screen can move to the list form later.

I could instead change the field types to lists, or start them as "" the way id is. Changing the type would alter the wire format and break the callers that split the string. Starting the fields as "" fixes only the null case, and the server can still send null explicitly. It also leaves the blank-entry problem untouched, because "".split(",") is exactly what yields the one blank URL. Parsing in one private static helper, and joining in another, keeps the two fields identical in behaviour and keeps the rules in one place.

A few edge cases matter. Trailing commas are already discarded by split, and leading or doubled commas produce empty parts that the trim-and-skip loop drops. An input that is only commas or spaces gives an empty list. On the write side, a null list or a list of only blanks stores "" rather than null. That matches how id starts out and means a later read yields an empty list. Joining uses a bare "," with no spaces, matching what the current split expects, so the screens that still split the raw string keep working on values written through the new setters.

To make the examples concrete, take educationPhoto = "". Today the screen's split gives [""], and the fragment receives one blank image. The new reader gives an empty list. With "a.jpg,,b.jpg" the split gives ["a.jpg", "", "b.jpg"], while the reader gives [a.jpg, b.jpg]. Writing [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". With educationPhoto left null, today's split throws, and the reader returns an empty list.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. An instance serialized to disk by an older build would then fail to load. It is probably only passed between screens within a single running build, but any on-disk caching of this object still has to be confirmed.

Besides the methods, the two field declarations need short comments describing the comma-separated format and pointing at the accessors, and java.util.List needs importing for the setter parameter. A test should pin down these cases: null gives an empty list, "" gives an empty list, doubled, leading and trailing commas are dropped, whitespace is trimmed, and a write followed by a read returns the cleaned URLs in their original order.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeDetailSM implements Serializable {
     public boolean master;
@@ -71,11 +72,19 @@
     public String bodyPhoto;
     public String pdfUrl;
     public int rejected;
+    /**
+     * Comma-separated photo urls; read and write it through getCertificatePhotoList and
+     * setCertificatePhotoList to avoid blank entries.
+     */
     public String certificatePhoto;
     public String nakedEyeLeft;
     public String nakedEyeRight;
     public boolean canShare; //是否允许分享
     public String qq; //QQ
+    /**
+     * Comma-separated photo urls; read and write it through getEducationPhotoList and
+     * setEducationPhotoList to avoid blank entries.
+     */
     public String educationPhoto;
     public String contactPhone;
     public String comment;
@@ -91,5 +100,58 @@
     public ArrayList<ResumeEducationSM> eduInfos = new ArrayList<>(); //学历/经历
     public ArrayList<ResumeFamilySM>  familyMbrs = new ArrayList<>(); //家庭成员
 
+    /**
+     * Returns the urls in educationPhoto, trimmed and without blank entries. Never null.
+     */
+    public ArrayList<String> getEducationPhotoList() {
+        return splitPhotoUrls(educationPhoto);
+    }
+
+    public void setEducationPhotoList(List<String> urls) {
+        educationPhoto = joinPhotoUrls(urls);
+    }
+
+    /**
+     * Returns the urls in certificatePhoto, trimmed and without blank entries. Never null.
+     */
+    public ArrayList<String> getCertificatePhotoList() {
+        return splitPhotoUrls(certificatePhoto);
+    }
+
+    public void setCertificatePhotoList(List<String> urls) {
+        certificatePhoto = joinPhotoUrls(urls);
+    }
+
+    private static ArrayList<String> splitPhotoUrls(String joined) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinPhotoUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
